Fragments built on the MVVM base cannot change how the view-model events they receive are handled. All handling sits in one switch inside the base observer. A screen that wants a snackbar instead of a toast, a confirmation before going back, or its own reaction to an event the base ignores has to override that observer and copy the entire switch, or give up. Subclasses should be able to intercept any event first, replace the handling of a single event type, and react to event types the base does not handle. Screens that customise nothing must behave exactly as they do now.

Today onChanged is the only place where a LiveActions event from the view model turns into UI. It logs the event and switches on getLiveActionEvent(). TOAST casts a non-null value to String and shows it. TOAST_WITH_ID unboxes the value as an int resource id. SHOW_ALERT accepts an Integer resource id or a String and returns silently for anything else. BACK_PRESSED pops the back stack. HIDE_KEYBOARD casts the activity to BaseActivity and hides the keyboard. The default branch does nothing.

Every branch is inline, so the only thing a subclass can override is onChanged itself. Doing that means giving up all of the base behaviour or pasting it back in. Pasted copies drift: when the base learns something new, the copies don't get it. The default branch also swallows every event type outside these five, so a screen cannot respond to a value the view model already publishes unless it overrides the whole observer.

I want three extension points. The first is a hook that sees every event before the built-in handling and can consume it. The second is one overridable method per built-in event, so a screen can change toasts without touching alerts. The third is a method for events that fall through to the default branch. onChanged stays in charge of dispatch and just routes to these methods. Subclasses that override nothing take exactly the same paths as before.

I considered a map from event type to handler that subclasses could register into. Nothing else in this base works through registration, though. Every customisation point here is an overridable method: createViewModel, getFragmentLayout, refreshData, onViewModelCreated. Plain protected methods fit that pattern, they are checked at compile time, and they need no setup in initLayout. A single "handle everything" method returning a boolean would just be onChanged under another name, so I use it only as the interception hook and keep per-event methods for the common case.

The hook, onLiveAction, goes next to the other subclass hooks and returns false by default. onChanged calls it right after the log line. When it returns true, the method returns before the switch, so none of the built-in behaviour runs for that event. I leave the parameter unannotated on purpose. onChanged is declared @Nullable and the current code dereferences the event without a check, so a null event still fails in the switch exactly as it does today once the default hook returns false. Adding a null guard is a separate decision and does not belong in this change.

The switch keeps its order and its cases, but each case now calls a protected method. It passes the raw getLiveActionValue() to the three value-carrying events, and nothing to BACK_PRESSED and HIDE_KEYBOARD. The handler methods carry the current bodies unchanged. onToastAction keeps the null check and the String cast, so a non-String value still throws a ClassCastException as it does now. onToastWithIdAction keeps the unchecked int unboxing along with the comment saying the value must be a non-null Integer. onBackPressedAction calls popBackStack, and onHideKeyboardAction keeps the BaseActivity cast.

The SHOW_ALERT branch is the one I restructure. Its type resolution moves into resolveMessage: an Integer goes through getString, a String is returned as is, and anything else, null included, returns null. onShowAlertAction shows the alert only when the resolved message is non-null. Before, the branch skipped a null value with an outer if and left the method with return for an unknown type. Both paths ended onChanged without doing anything further, because nothing follows the switch, so the observable result is the same. A screen that shows its own dialog can call resolveMessage instead of repeating the instanceof checks.

I do not route TOAST through resolveMessage, even though it looks like the natural reuse. Today a TOAST carrying an Integer throws, and silently turning that into a resource lookup would change behaviour the task doesn't ask to change. Toast values stay strictly String, and the comment on onToastAction says so.

The default branch now calls onUnhandledLiveAction with the whole event. Its base body is empty, so events of other types still do nothing unless a screen overrides it. It takes the full LiveActions, not just the value, because the receiver needs the event type to tell one unhandled type from another.

Here are two examples, using a fragment that overrides nothing. A SHOW_ALERT event carrying the Integer R.string.ok currently goes through the instanceof Integer branch, resolves the string, and shows an alert with an empty title, that text and an OK button. Under the new code the hook returns false, the switch calls onShowAlertAction, resolveMessage returns the same string, and the same showAlert call runs with the same arguments. A SHOW_ALERT carrying a Long currently fails both instanceof checks and returns. Under the new code resolveMessage returns null and onShowAlertAction shows nothing. The outcome is the same in both cases.

Now take a fragment whose onLiveAction returns true for BACK_PRESSED because it wants to ask first. Today the only way to get that is to override onChanged and copy everything. With the new code the hook consumes the event, popBackStack is not called, and toasts, alerts and the keyboard still go through the base handlers. A fragment that overrides only onToastAction changes toasts and nothing else.

The class comment at the top describes the fragment's life cycle, and I extend it to say how events are dispatched and where subclasses can step in. The existing comments for TOAST_WITH_ID and SHOW_ALERT move with their code onto the new methods, so none of them becomes stale. The public names stay as they are: binding, getDataBinding, getViewModel, onChanged and the abstract methods. Subclasses that already override onChanged keep replacing all of the dispatch, including the new hook, which is the same as their current behaviour.

Tests should pin down the following. A fragment with no overrides shows the same toast and alert for String and Integer values, ignores null TOAST and SHOW_ALERT values, and ignores SHOW_ALERT values of other types. A hook that returns true stops every built-in handler for that event, and one that returns false lets it through. An override of a single handler affects only its own event type. Events outside the five known types reach onUnhandledLiveAction with the original LiveActions instance. resolveMessage maps an Integer to its string, a String to itself, and anything else, null included, to null.

@@ -4,6 +4,10 @@
  * view model and makes the fragment the binding's lifecycle owner. initLayout then loads the view
  * model, hands it to the subclass and starts observing its event stream, so it must run after
  * getContentView. onDestroyView unbinds and clears the binding.
+ *
+ * Every event from the view model is first offered to onLiveAction; when that returns true the
+ * event is consumed. Otherwise the built-in event types go to their own protected handlers, which
+ * subclasses may override one at a time, and any other event type goes to onUnhandledLiveAction.
  */
 package ai.amani.base.view;
 
@@ -46,6 +50,15 @@
 
     abstract public void onViewModelCreated(@NonNull View view, @NonNull T viewModel);
 
+    /**
+     * Called for every event published by the view model before the built-in handling. Return
+     * true to consume the event, in which case none of the built-in handlers run for it. The
+     * default consumes nothing.
+     */
+    public boolean onLiveAction(LiveActions liveActions) {
+        return false;
+    }
+
     @NonNull
     @Override
     public final View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -86,40 +99,27 @@
     @Override
     public void onChanged(@Nullable LiveActions liveActions) {
         LogInstrumentation.d("TAG", "onChanged: " + liveActions);
+        if (onLiveAction(liveActions)) {
+            return;
+        }
         switch (liveActions.getLiveActionEvent()) {
             case TOAST:
-                if (liveActions.getLiveActionValue() != null) {
-                    String message = (String) liveActions.getLiveActionValue();
-                    showToast(message);
-                }
+                onToastAction(liveActions.getLiveActionValue());
                 break;
             case TOAST_WITH_ID:
-                // The value is cast and unboxed as an int string resource id, so it must be a
-                // non-null Integer.
-                showToast(getString((int) liveActions.getLiveActionValue()));
+                onToastWithIdAction(liveActions.getLiveActionValue());
                 break;
             case SHOW_ALERT:
-                if (liveActions.getLiveActionValue() != null) {
-                    String message;
-                    // An Integer is taken as a string resource id and a String is shown as is. Any
-                    // other type returns without showing an alert.
-                    if (liveActions.getLiveActionValue() instanceof Integer) {
-                        message = getString((int) liveActions.getLiveActionValue());
-                    } else if (liveActions.getLiveActionValue() instanceof String) {
-                        message = (String) liveActions.getLiveActionValue();
-                    } else {
-                        return;
-                    }
-                    showAlert("", message, getString(R.string.ok), null, null);
-                }
+                onShowAlertAction(liveActions.getLiveActionValue());
                 break;
             case BACK_PRESSED:
-                popBackStack();
+                onBackPressedAction();
                 break;
             case HIDE_KEYBOARD:
-                ((BaseActivity) getActivity()).hideKeyboard();
+                onHideKeyboardAction();
                 break;
             default:
+                onUnhandledLiveAction(liveActions);
                 break;
         }
     }
@@ -135,4 +135,60 @@
         binding.unbind();
         binding = null;
     }
+
+    /**
+     * Shows the value of a TOAST event, which must be a String. A null value shows nothing.
+     */
+    protected void onToastAction(@Nullable Object value) {
+        if (value != null) {
+            showToast((String) value);
+        }
+    }
+
+    /**
+     * Shows the value of a TOAST_WITH_ID event. The value is cast and unboxed as an int string
+     * resource id, so it must be a non-null Integer.
+     */
+    protected void onToastWithIdAction(@Nullable Object value) {
+        showToast(getString((int) value));
+    }
+
+    /**
+     * Shows the value of a SHOW_ALERT event in an alert with an OK button. A null value, or one
+     * that is neither a string resource id nor a String, shows nothing.
+     */
+    protected void onShowAlertAction(@Nullable Object value) {
+        String message = resolveMessage(value);
+        if (message != null) {
+            showAlert("", message, getString(R.string.ok), null, null);
+        }
+    }
+
+    protected void onBackPressedAction() {
+        popBackStack();
+    }
+
+    protected void onHideKeyboardAction() {
+        ((BaseActivity) getActivity()).hideKeyboard();
+    }
+
+    /**
+     * Receives events of any type without a built-in handler. The default ignores them.
+     */
+    protected void onUnhandledLiveAction(@NonNull LiveActions liveActions) {
+    }
+
+    /**
+     * An Integer is taken as a string resource id and a String is returned as is. Any other
+     * value, null included, gives null.
+     */
+    @Nullable
+    protected String resolveMessage(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return getString((int) value);
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
